The block change view spells out two small rules in full wherever it needs them. Starting a polling message at once is written out four times, and finding the first lead stock of a block change is worked out once for the text in the row and again for the tap on that text. If one copy is adjusted and another is forgotten, a polling loop could end up doubled, or the tap could open a different stock from the one displayed. Please have each rule stated in one place. Behaviour, timing and public methods should stay exactly as they are.

I start with the polling messages. In loadAt, in load, and twice more where trendMsg and changesMsg are started together, the same steps appear: ask handler.hasMessages for a code, call removeMessages if it says yes, then call sendEmptyMessage. The four copies differ only in the code they pass and in a blank line. The comment explaining why the removal matters sits beside just one group, so someone reading load or loadAt does not see the reason there.

The second repeated rule concerns the lead stock. When the row is filled, the code checks that change.leadStocks is not null and has at least one element, takes element 0, and checks that this element is not null. The branch for IdRes.tcyd_leader makes the same checks on currentBlock.leadStocks, with an extra guard for currentBlock itself. These two must agree, because the tap is meant to open the stock whose name the row displays, yet nothing ties them together beyond similar wording.

For the messages I want a small private method, sendNow, which takes the message code, removes whatever is pending under it and sends a fresh one. I drop the hasMessages question. Handler.removeMessages does nothing when no message with that code is queued, so asking first only saves a call that is already harmless. What remains is two statements, remove and then send, and the order matters: sending first and removing afterwards would throw away the message just queued.

For the lead stock I want a private static method, firstLeadStock, that takes a BlockChange and returns either its first lead stock or null. It accepts a null change because the tap can come while currentBlock is still null, and the present branch guards against that. Returning null for every "nothing there" case lets both users keep one simple check, and it also covers an array whose first element is null, since that element is returned as it is and the caller's check catches it.

I considered keeping the chosen lead stock in a field when the row is filled, so that the tap would just read it. That adds state which has to be kept in step with currentBlock, and it could alter what a tap does when a later change arrives without lead stocks. Deriving it from currentBlock each time preserves today's answer. I also considered merging load and loadAt, but they pass different arguments to setRequest, and once the message steps are shared each body is two short calls that read well on their own.

Take a block change whose leadStocks holds two entries, A and B. Under the present lines the row passes A's name to formatName and sets the result on leaderView, and a tap with that change as currentBlock builds a StockData from A's market and code. Under the new lines firstLeadStock returns A to both places, so the results are the same. With an empty array the present length checks fail in both places, leaderView and amountView are left untouched and the tap opens nothing. The new method returns null and both callers skip in the same way.

For the messages, suppose load is called while one changesMsg is waiting with a delay. Today hasMessages returns true, the waiting message is removed and one immediate message is queued, leaving exactly one. With sendNow the removal happens without the question and the queue again ends with exactly one. If nothing is waiting, today the removal is skipped; in the new form it runs and finds nothing, and the queue still holds one immediate message. Where both loops start, trendMsg still goes out before changesMsg, so I keep the two calls in that order.

Callers should notice nothing. ThemeStocksFragment uses load and loadAt, and both keep their signatures and their setRequest arguments: time 0 with true for load, and the given time with false for loadAt. setRequest still runs before the message is sent, as it does now. The new methods are private, so the class gains nothing that other code could start to depend on.

The comment about keeping at most one pending message of each kind moves to sendNow, where it describes every sender and not one group. The local strName in the row code is still reused for the lead stock's name, and the amountView style still depends on a lead stock being present. I leave that dependency alone, because separating the two would change what the row shows for a change without lead stocks.

A test should pin down the queue first: calling load twice in a row, or loadAt right after load, leaves a single changesMsg pending. For the lead stock, the cases worth covering are a null currentBlock, a null array, an empty array, a null first element and a normal first element. The first four should open nothing on a tap, and the last should open the stock whose name the row shows. Those checks should hold equally before and after this work, which is the point of it.

@@ -265,14 +265,12 @@
 
             QuoteFormatter.setChangeText(getContext(), changeView, change.rise);
 
-            if (change.leadStocks != null && change.leadStocks.length > 0) {
-                BlockChange.LeadStock leader = change.leadStocks[0];
-                if (leader != null) {
-                    strName = ColorUtils.formatName(leader.name);
-                    leaderView.setText(strName);
-
-                    QuoteFormatter.setChangeStyle(getContext(), amountView, change.rise);
-                }
+            BlockChange.LeadStock leader = firstLeadStock(change);
+            if (leader != null) {
+                strName = ColorUtils.formatName(leader.name);
+                leaderView.setText(strName);
+
+                QuoteFormatter.setChangeStyle(getContext(), amountView, change.rise);
             }
         }
     }
@@ -282,6 +280,25 @@
         // Removes every pending message, which ends both polling loops until requestData, load or
         // loadAt sends one again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removing before sending keeps at most one pending message of each kind, so repeated calls
+     * never double a loop.
+     */
+    private void sendNow(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Returns the lead stock that the row shows and a tap opens, or null when there is none.
+     */
+    private static BlockChange.LeadStock firstLeadStock(BlockChange change) {
+        if (change == null || change.leadStocks == null || change.leadStocks.length == 0) {
+            return null;
+        }
+        return change.leadStocks[0];
     }
 
     public int getType() {
@@ -320,12 +337,10 @@
                 MarketIntents.startSingleStock(getContext(), stock);
             }
         } else if (v.getId() == IdRes.tcyd_leader) {
-            if (currentBlock != null && currentBlock.leadStocks != null && currentBlock.leadStocks.length>0){
-                BlockChange.LeadStock leader = currentBlock.leadStocks[0];
-                if (leader != null){
-                    StockData stock = new StockData(leader.market,leader.code);
-                    MarketIntents.startSingleStock(getContext(),stock);
-                }
+            BlockChange.LeadStock leader = firstLeadStock(currentBlock);
+            if (leader != null){
+                StockData stock = new StockData(leader.market,leader.code);
+                MarketIntents.startSingleStock(getContext(),stock);
             }
         }
     }
@@ -360,10 +375,7 @@
     public void loadAt(long lTime) {
         setRequest(lTime, false);
 
-        if (handler.hasMessages(changesMsg)) {
-            handler.removeMessages(changesMsg);
-        }
-        handler.sendEmptyMessage(changesMsg);
+        sendNow(changesMsg);
     }
 
     /**
@@ -373,11 +385,7 @@
     public void load() {
         setRequest(0, true);
 
-        if (handler.hasMessages(changesMsg)) {
-            handler.removeMessages(changesMsg);
-        }
-
-        handler.sendEmptyMessage(changesMsg);
+        sendNow(changesMsg);
     }
 
     public void loadNow() {
@@ -419,17 +427,8 @@
             }
         });
 
-        // Removing before sending keeps at most one pending message of each kind, so repeated
-        // calls never double a loop.
-        if (handler.hasMessages(trendMsg)) {
-            handler.removeMessages(trendMsg);
-        }
-        handler.sendEmptyMessage(trendMsg);
-
-        if (handler.hasMessages(changesMsg)) {
-            handler.removeMessages(changesMsg);
-        }
-        handler.sendEmptyMessage(changesMsg);
+        sendNow(trendMsg);
+        sendNow(changesMsg);
     }
 
     /**
